The plain-text form of a contact says whether a mobile number takes voice or text, but phone numbers, email addresses and postal addresses appear with no hint of their kind. A contact with a home and a work number gives lines the reader cannot tell apart, and a number stored under two kinds simply appears twice. Callers should be able to ask for text that names the kinds, with a value held under several kinds given once and all its kinds named. Callers that do not ask must get exactly today's text.

The information is already at hand in toDisplayText and gets thrown away. Each phone number, email and address is a pair of a kind and a value, and the three map lambdas destructure that pair into kind and phone or addr, then never use kind. The mobile number line just above does the opposite: it prints the VOICE and TEXT kinds in parentheses after its label. So the text treats similar data in two different ways, and the reader loses out on the entries where a home or work distinction matters most.

Take a contact whose phoneNumbers hold VOICE with 555-0100 and TEXT with 555-0100, and suppose the phone label resolves to "Phone". Today that gives "Phone: 555-0100" twice, because every non-blank pair becomes its own line. With kinds requested it becomes "Phone (VOICE, TEXT): 555-0100", assuming the kinds print as their names. With two different numbers, say VOICE with 555-0100 and TEXT with 555-0199, today's lines are "Phone: 555-0100" and "Phone: 555-0199". The new form gives "Phone (VOICE): 555-0100" and "Phone (TEXT): 555-0199".

I make this an option that is off by default rather than changing the text for everyone. ContactUseCase calls toDisplayText with only the context and uses the result as a body, so an unconditional change would alter what it produces. A trailing Boolean parameter, includeKinds, defaulting to false keeps that call compiling, and the branch for false keeps one line per non-blank entry, in list order, with the label, a colon and the value. The repeated line for a duplicate number stays there as well, since removing it would also be a visible difference.

The three statements differ only in label and list, so adding the condition to each would triple the grouping code. I put it in one private helper, displayLines, which takes the label, the entries and the flag. The kinds are of different types for phones, emails and addresses, but the helper only needs their text form. Since List and Pair are both covariant in Kotlin, a parameter of List<Pair<Any, String>> accepts all three lists without casts or generics.

For the merged form I group by value. Kotlin's groupBy keeps keys in the order they first occur, so the lines follow the contact's own order. A call to distinct on the kinds stops a pair that is stored twice from printing its kind twice. Values are compared exactly as they stand, so 555-0100 and 5550100 remain two lines. Treating them as the same number would mean choosing which spelling to show, and for emails and addresses there is no obvious normalisation at all. Blank values are filtered out before grouping, as they are today.

I leave the mobile number line alone. It already names the kinds it considers relevant, limited to VOICE and TEXT, and it does so whether or not the option is set. Widening that list would be a separate decision. URLs are plain strings with no kind attached, so the option has nothing to say about them. The new lines copy the mobile number format, with a space, an opening parenthesis and kinds separated by a comma and a space, so both sorts of line read alike.

The kind is printed through its own text form, just as the mobile number line does through joinToString, so it is not translated, while the labels come from string resources. Translated kinds would need new resources and a mapping from each kind, which goes beyond this option. One small internal difference is that the three labels are now fetched even when their list is empty, which has no effect on the text.

A test should first pin the default: the duplicate-number contact still yields two identical phone lines, and no kind appears for emails or addresses. With the option on, it should check the merged line, the order of two distinct numbers, a blank value being dropped, and the same kind stored twice with one value being named once. One email and one address with kinds would confirm that all three lists go through the same path, and a URL line should read the same under both settings.

@@ -174,8 +174,13 @@
 
     /**
      * Converts this contact to text.
-     */
-    fun toDisplayText(appContext: Context): String {
+     *
+     * @param appContext Supplies the labels that start each line.
+     * @param includeKinds If true, then the lines for phone numbers, email addresses and addresses
+     * name their kinds, and a value that occurs under several kinds is shown once. Else these lines
+     * show no kind. The lines for mobile numbers are the same in both cases.
+     */
+    fun toDisplayText(appContext: Context, includeKinds: Boolean = false): String {
         val txt = ArrayList<String>()
 
         var name = displayName
@@ -195,18 +200,38 @@
             "${appContext.getString(R.string.mbn)}${kinds.filter { it == LabelKind.TelSubType.VOICE || it == LabelKind.TelSubType.TEXT }.joinToString(prefix = " (", separator = ", ", postfix = ")")}: $phone" })
 
         // Add in the phone numbers
-        txt.addAll(phoneNumbers.filter { (_,phone) -> phone.isNotBlank() }.map { (kind,phone) -> "${appContext.getString(R.string.phone)}: $phone" })
+        txt.addAll(displayLines(appContext.getString(R.string.phone), phoneNumbers, includeKinds))
 
         // Add in the email addresses
-        txt.addAll(emails.filter { (_,email) -> email.isNotBlank() }.map { (kind,addr) -> "${appContext.getString(R.string.email)}: $addr" })
+        txt.addAll(displayLines(appContext.getString(R.string.email), emails, includeKinds))
 
         // Add in the addresses
-        txt.addAll(addresses.filter { (_,addr) -> addr.isNotBlank() }.map { (kind,addr) -> "${appContext.getString(R.string.profAddress)}: $addr" })
+        txt.addAll(displayLines(appContext.getString(R.string.profAddress), addresses, includeKinds))
 
         // Add in the URLs
         txt.addAll(urls.filter { it.isNotBlank() }.map { "${appContext.getString(R.string.url)}: $it" })
 
         return txt.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Converts [entries] to the lines that [toDisplayText] shows for them, each starting with [label].
+     * Entries with a blank value are left out.
+     *
+     * @param includeKinds If true, then each line names the kinds of its value, and a value that
+     * occurs under several kinds gets one line that names them all. Else every entry gets its own
+     * line, without a kind.
+     */
+    private fun displayLines(label: String, entries: List<Pair<Any, String>>, includeKinds: Boolean): List<String> {
+        val filled = entries.filter { (_, value) -> value.isNotBlank() }
+        if (!includeKinds)
+            return filled.map { (_, value) -> "$label: $value" }
+
+        // groupBy keeps the order in which the values first occur. Values are compared as they
+        // stand, so "555-0100" and "5550100" stay on two lines.
+        return filled.groupBy({ it.second }, { it.first }).map { (value, kinds) ->
+            "$label (${kinds.distinct().joinToString(", ")}): $value"
+        }
     }
 
     /**
